On the smart audio screen, turning the switch on while no enhancement mode is chosen leaves the user with speech enhancement enabled but no mode picked. Turning it on should then choose the first available mode and save that choice. An existing choice must stay untouched.

The switch's onCheckedChange handler does three things with the new value: it stores it in isShowOptions, writes it to settingsViewModel.isSpeechEnhanceMentEnabledByUser, and passes it to removeBackgroundNoise. It never looks at the selected mode. If selectedItem holds a type that no option carries, such as SpeechEnhancementType.Invalid, it still holds that type after the switch goes on. The feature is then enabled without a mode, and the user probably sees a list of radios with none checked.

The handler is the right place for the default, because turning the switch on is the moment the user asks for enhancement. Choosing a default while composing would save a setting merely because the screen was opened, and could do so again on recomposition. For the same reason, I leave alone a screen that opens with the switch already on and no mode chosen. I take the first option rather than a fixed type, because a hard-coded type might be absent from the options.

Suppose the options are NoiseRemoval followed by MyVoiceOnly, and selectedItem is Invalid. Today, switching on leaves selectedItem at Invalid. With the change, it becomes NoiseRemoval, and selectSpeechEnhancementMode receives NoiseRemoval with AudioVideoSettingOrigin.CallView. If selectedItem is already MyVoiceOnly, an option matches, so the new function returns early and nothing extra is saved.

An empty options list has no first entry, so the selection stays as it is and no mode is saved. Switching off does not reach the new code, so a later switch-on finds the earlier choice still in selectedItem. The mode is selected after removeBackgroundNoise(true), so enhancement is requested before a mode is set; whether the view model depends on that order still has to be checked. Tests should cover switching on with no match, with a match and with no options, and should confirm that switching off never selects a mode. Callers of newInstance() need no change.

@@ -188,6 +188,9 @@
                     isShowOptions.value = it
                     settingsViewModel.isSpeechEnhanceMentEnabledByUser = it
                     getMobileSettingsViewModel().removeBackgroundNoise(it)
+                    if (it) {
+                        selectFirstOptionIfNoneSelected(options, selectedItem)
+                    }
                 },
                 horizontal = Arrangement.SpaceBetween
             )
@@ -217,6 +220,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the first option when no listed option matches the current selection, and saves it as
+     * a tap on its radio would. An empty list leaves the selection as it is.
+     */
+    private fun selectFirstOptionIfNoneSelected(
+        options: List<SpeechEnhancementOption>,
+        selectedItem: MutableState<SpeechEnhancementType>
+    ) {
+        if (options.any { it.type == selectedItem.value }) return
+        val firstOption = options.firstOrNull() ?: return
+        selectedItem.value = firstOption.type
+        getMobileSettingsViewModel().selectSpeechEnhancementMode(
+            firstOption.type,
+            AudioVideoSettingOrigin.CallView
+        )
     }
 
     /**
